Creating a ZenreNia completes successfully, yet the household's profile keeps its old contents, so More's profile list and its switch can still show the state from before the create. Deleting one updates both the selected profile and the household's profile, and creating should do the same. Both operations also report success when the server's reply has no errors but no payload, although nothing in the store has changed. Such a reply, including one without any data, should reach the subscriber as an error that says so. Completion should mean that both profiles were updated.

The two branches of subscribe are meant to finish the same way: the server returns a profile, the store takes it in, and the emitter completes. They don't do that today. On a successful delete the code dispatches selectProfile and then setProfile, both from deleteZenreNia.profile.fragments.profileFragment. On a successful create it dispatches selectProfile only and goes straight on to onComplete.

The missing dispatch matters because of who reads it. The comment beside the delete branch's setProfile says that More's profile list and its switch read the household's profile. After a create, the selected profile is fresh and the household's copy is whatever it was before. A user who has just set up a ZenreNia can therefore go to More and find the switch in its old position until something else refreshes that profile.

There is a second way in which completion says too much. In the create branch a null createZenreNia skips the whole block and still reaches onComplete, and the comment there states it outright. The delete branch does the same, with a comment saying that completion is reached for both null and non-null payloads. A subscriber can't tell that outcome from a real success, although no dispatch has taken place.

I treat both as one fault: onComplete doesn't guarantee that the store reflects the server's answer. Adding only the missing setProfile would fix the ordinary create, but a create with an empty reply would still complete with the household's profile out of date, which is the very symptom I am trying to remove. So the rule I want is simple: either both dispatches happen and then onComplete, or neither happens and the subscriber gets onError.

For the create branch I reuse what delete already does. The fragment is at createZenreNia.profile.fragments.profileFragment, and Profile.create already receives it there, so owner2.profileActions.setProfile can take the same expression. I keep delete's order, selected profile first and household second, so that anything observing the store sees the same sequence from either operation. Both stay ahead of onComplete, which preserves the present promise that subscribers see completion only after the state change.

A shared method that takes the fragment and performs both dispatches is tempting, since the gap comes from two parallel copies of the same steps. I decide against it here. It would need the fragment's type as a parameter, and these lines never name that type; they only pass the value along. One extra dispatch in the create branch is smaller and easy to compare with its counterpart.

For the empty reply I considered completing anyway and relying on a later refresh of the profile. Nothing around these lines triggers one, so that would be hope and not behaviour. I also considered GraphQLMutationExceptions, but it is what the code uses for errors the server reports, and here the server has reported none. An IllegalStateException whose message names the mutation describes the situation better. Both branches need the same wording, so a small private method, missingPayload, builds it.

An empty reply has one more form. The code casts response.data and reads the field from it immediately, so a null data object throws a NullPointerException before the payload test is reached. RxJava's create operator probably turns that into an onError, but the subscriber then gets a message about a null reference and nothing about the mutation. Reading data into a local first and treating a null there as a null payload puts both forms on the same path.

Take a create whose reply carries a payload with a profile fragment. Under the present lines there is one dispatch, selectProfile, followed by onComplete, and the household's profile is untouched. Under the new lines there are two dispatches, selectProfile and then setProfile with that same fragment, followed by onComplete. A delete with a payload gives the same two dispatches and the same completion before and after.

Now take a create whose data is present but whose createZenreNia is null. Today there are no dispatches and onComplete fires. With the change there are still no dispatches, but onError receives an IllegalStateException reading "CreateZenreNia returned neither errors nor a payload". For a delete the text starts with "DeleteZenreNia" instead. If data itself is null, today's NullPointerException becomes that same IllegalStateException.

On the calling side, ActionDialogListener constructs this class with type 1, which goes to the delete branch. Its ordinary successes are unchanged; the difference it can notice is an error where an empty reply used to look like success. Whether its subscriber shows every error sensibly still has to be checked, though it probably handles onError already because server errors arrive that way. I leave the constructor and the public fields alone. The header comment says that only delete updates the household's profile, so it has to be corrected, as do the two comments that describe null payloads completing.

Tests should pin the create case first: a payload leads to selectProfile, then setProfile with the returned fragment, then completion, in that order. The same test for delete guards the behaviour that is already right. Then, for each operation, one reply with a null payload and one with null data should produce no dispatch, no completion and an IllegalStateException naming the mutation. Checking the order matters as much as checking the calls, because a completion that arrives before the household's update would bring the stale switch back in a form that is harder to spot.

@@ -3,8 +3,9 @@
  * for a profile through PincodeStep's data API. Both branches check that the pin is exactly four
  * characters, make one blocking request, and report server errors as GraphQLMutationExceptions. On
  * success the returned profile fragment becomes a Profile that is dispatched as the selected
- * profile. The delete branch also updates the household's profile. Results go to the emitter and
- * are not thrown.
+ * profile, and the household's profile is updated from the same fragment. A reply that has neither
+ * errors nor a payload leaves the store unchanged and is reported as an error, so completion means
+ * that both updates have been dispatched. Results go to the emitter and are not thrown.
  */
 package app.login;
 
@@ -35,6 +36,12 @@
     }
 
 
+    // Used when a reply reports no errors and yet carries no payload. Nothing has been dispatched at
+    // that point, so the subscriber has to hear of a failure and not of a completion.
+    private static IllegalStateException missingPayload(String mutation) {
+        return new IllegalStateException(mutation + " returned neither errors nor a payload");
+    }
+
     @Override
     public final void subscribe(CompletableEmitter completableEmitter) {
         // Any type other than 0, not only 1, takes the delete branch.
@@ -61,9 +68,14 @@
 
                 } else {
 
-                    final CreateZenreNiaMutation.CreateZenreNia createZenreNia = ((CreateZenreNiaMutation.Data) response.data).createZenreNia;
-                    // A null payload completes without touching the store.
-                    if (createZenreNia != null) {
+                    final CreateZenreNiaMutation.Data data = (CreateZenreNiaMutation.Data) response.data;
+                    final CreateZenreNiaMutation.CreateZenreNia createZenreNia =
+                            data == null ? null : data.createZenreNia;
+                    // Without a payload there is no profile to store, so completing here would
+                    // claim a result that the store does not hold.
+                    if (createZenreNia == null) {
+                        completableEmitter.onError(missingPayload("CreateZenreNia"));
+                    } else {
                         Profile selectedProfile;
                         // The Profile built here always has age-rating confirmation set to false.
                         boolean isAgeRatingConfirmed = false;
@@ -74,12 +86,16 @@
                                 owner2.session.state.getUserState().getActiveProfileId(),
                                 isAgeRatingConfirmed);
 
-                        // Dispatched before onComplete, so subscribers see completion only after
-                        // the state change.
+                        // Both dispatches use the same profile fragment and run before onComplete,
+                        // so subscribers see completion only after both state changes. The order
+                        // is the one the delete branch uses.
                         owner2.session.actions.dispatch(owner2.pincodeService.selectProfile(selectedProfile));
+                        // More's profile list and its switch read the household's profile. Without
+                        // this they would keep showing the profile from before the create.
+                        owner2.session.actions.dispatch(owner2.profileActions.setProfile(createZenreNia.profile.fragments.profileFragment));
+
+                        completableEmitter.onComplete();
                     }
-
-                    completableEmitter.onComplete();
                 }
                 }
                 break;
@@ -106,8 +122,14 @@
 
             } else {
 
-                final DeleteZenreNiaMutation.DeleteZenreNiaPayload deleteZenreNia = ((DeleteZenreNiaMutation.DeleteZenreNiaData) response.data).deleteZenreNia;
-                if (deleteZenreNia != null) {
+                final DeleteZenreNiaMutation.DeleteZenreNiaData data = (DeleteZenreNiaMutation.DeleteZenreNiaData) response.data;
+                final DeleteZenreNiaMutation.DeleteZenreNiaPayload deleteZenreNia =
+                        data == null ? null : data.deleteZenreNia;
+                // As in the create branch, a reply without a payload is a failure: the store would
+                // still hold the profile from before the delete.
+                if (deleteZenreNia == null) {
+                    completableEmitter.onError(missingPayload("DeleteZenreNia"));
+                } else {
 
                     Profile selectedProfile;
                     boolean isAgeRatingConfirmed = false;
@@ -122,10 +144,10 @@
                     owner2.session.actions.dispatch(owner2.pincodeService.selectProfile(selectedProfile));
                     // The household's profile follows, as More's profile list and its switch read it.
                     owner2.session.actions.dispatch(owner2.profileActions.setProfile(deleteZenreNia.profile.fragments.profileFragment));
+
+                    // Reached only with a payload, after both dispatches.
+                    completableEmitter.onComplete();
                 }
-
-                // Reached for both null and non-null payloads once the request returned no errors.
-                completableEmitter.onComplete();
 
             }
             }
